When fetching a further page of waybills fails, the whole list gives way to the error view, so the driver loses everything already loaded because of one bad request. The waybills already shown should stay on screen, and the driver should be asked whether to try that page again. The end of the list should also be remembered: after the "没有更多数据！" toast, no further page is requested until a first page is shown again. Only one further page may be in flight at a time, and a late one must not mix into a freshly loaded list.

In the present code, loadMore treats a failed further page as if the whole screen had failed. A reply with a code other than 200 or 401, an exception while reading the reply, and a network error all call mMultipleStatusView!!.showError() and then show a toast. That suits a first page, because there is nothing better to display. For a later page it is wrong, because mList still holds every waybill fetched so far and only the next batch is missing.

The comment in the non-200 branch says that stepping pageCurrent back lets the next scroll request the same page again. However, showError() probably hides the RecyclerView, so there is nothing left to scroll. The driver then has to reload from page 1 and find the old position again. The page number is kept ready for a retry that the screen hardly allows, so the missing piece is a way to ask for that page while the list stays visible.

The end of the list has a related gap. When datas is empty, the branch decrements pageCurrent and shows "没有更多数据！", but it records nothing. Each later arrival at the last item can therefore send the same request and show the same toast. The field isLoadMoreEmpty already exists for this purpose, and the scroll listener probably consults it, so I set it in this branch instead of adding a second flag.

The third weakness is the way pageCurrent is maintained. loadMore increments it before the request is sent, and four separate outcomes must undo that: an empty page, a non-200 code, an exception and a network error. Meanwhile, refresh sets the same field to 1 while a further page may still be in flight. The field therefore mixes two meanings, the page being requested and the last page in the list.

I prefer to give pageCurrent only the second meaning. loadMore computes nextPage as pageCurrent + 1, sends nextPage as pageNum, and assigns pageCurrent = nextPage only after setDatas(datas) has returned. All four decrements then disappear, and any outcome that adds no page leaves the number correct without extra work. If setDatas throws while parsing an item, the assignment is skipped, so a retry asks for the same page.

Take pageCurrent at 3 and a reply for page 4 with code 500. Under the present lines, pageCurrent goes to 4, the reply brings it back to 3, the error view replaces the list, and mMsg appears in a toast. Under the new lines, pageCurrent stays at 3 throughout and the list stays in place. A dialog shows "加载更多失败，是否重试？" with mMsg beneath it. Choosing yes calls loadMore again, which again asks for page 4.

Now take pageCurrent at 3 with page 4 in flight when the driver pulls to refresh. Today refresh sets pageCurrent to 1, and if page 4 then fails, the decrement takes it to 0, so the next loadMore asks for page 1 and appends it a second time. If page 4 succeeds after the refreshed page 1, its waybills are appended directly behind page 1. With the new lines, the arrival of a non-empty first page cancels the pending request, and the next page asked for is 2.

That cancellation needs a handle on further-page requests alone. Clearing disposables would also cancel the first-page requests, so I give loadMore its own CompositeDisposable, loadMoreRequests. This is the same type and pattern that the class already uses, and clear leaves the container usable for the next request. The alternative is a single nullable Disposable field, which would need a new import and null handling for no gain.

I put the cancellation, the two flags and pageCurrent = 1 into one helper, resetLoadMore, so they cannot drift apart. It runs where a first-page reply replaces the contents of mList, in both refresh and initData, and not when a refresh merely starts. As a result, refresh sends 1 as pageNum directly and leaves pageCurrent alone. If the refresh brings no new first page, the page number still describes the items held in mList.

The reply in initData needs the same call. initData starts autoRefresh() and also sends its own request, so two first-page replies can probably arrive one after the other on first entry. If the driver has loaded page 2 between them, the second reply clears the list while pageCurrent says 2, and page 2 would then be skipped. Resetting together with each replacement of the list keeps both replies safe.

Only one further page should be in flight at a time, because both flags and pageCurrent assume it. Now that the number no longer moves at the start, two quick calls would both ask for the same page and append it twice. loadMore therefore returns early while isLoadingMore is true, and also once isLoadMoreEmpty is true. The check sits in loadMore and not only in front of the scroll trigger, because the retry button is a second way in. isLoadingMore is cleared first in both consumers, so no outcome can leave paging locked.

For the retry prompt I use the alert dialog with android.R.string.yes and android.R.string.no that the class already uses for its login message. A tappable error view would need a callback on MultipleStatusView that I would first have to check, and it would still hide the list. Choosing no only closes the dialog, and the next scroll to the last item can request the page again. The dialog replaces the toast, since it carries the same message text. First-page failures keep the error view and their toast.

onDestroyView has to cover the new container as well, or a late further page could touch views that are gone. Calling resetLoadMore there cancels the request, clears isLoadingMore and sets pageCurrent back to 1. The last point matters because initData sends pageCurrent as it stands, so a recreated view now starts at page 1 even if the driver had reached page 3 before. The comments on request handling and on disposables also have to follow, since neither describes every request any more.

A test should pin down several behaviours. After page 2 fails, the list size is unchanged, the error view is absent, and a retry sends pageNum 2. After an empty page 2, another call to loadMore sends nothing until a non-empty first page has arrived. Two immediate calls to loadMore produce one request. Finally, a page 4 that is still pending when a refreshed page 1 arrives never reaches mList. The cancelled tab that the order fragment builds through newInstance keeps working without any change, because that function stays as it is.

@@ -3,9 +3,11 @@
  * token and user id. initView wires the views, adapter and listeners, then reads the token and the
  * stored user info to get userId. initData loads the first page, pull-to-refresh reloads page 1,
  * and scrolling down to the last item fetches the next page through loadMore. All three requests
- * send the same JSON body and handle replies the same way: 401 opens the re-login dialog, and code
- * 200 with a non-empty list appends parsed items to mList, which the adapter shares. Pending
- * requests live in one CompositeDisposable that is cleared in onDestroyView.
+ * send the same JSON fields: 401 opens the re-login dialog, and code 200 with a non-empty list
+ * appends parsed items to mList, which the adapter shares. A failed first page shows the error
+ * view, while a failed loadMore keeps the list and offers a retry. An empty page ends paging until
+ * a first page is shown again. First-page requests live in disposables and loadMore requests in
+ * loadMoreRequests; both are cleared in onDestroyView.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.fragment
@@ -79,9 +81,19 @@
     private var mMaterialHeader: MaterialHeader?=null
     private var mMultipleStatusView: MultipleStatusView?=null
     /**
-     * Collects every request subscription so onDestroyView can cancel them all at once.
+     * Collects the first-page request subscriptions so onDestroyView can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the loadMore request apart from the others, so that a new first page can cancel it
+     * without touching the first-page requests.
+     */
+    private val loadMoreRequests = CompositeDisposable()
+    /**
+     * True from the start of a loadMore request until its reply or error arrives or it is
+     * cancelled; loadMore sends nothing in the meantime.
+     */
+    private var isLoadingMore = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_jalnovan_yqx
     }
@@ -216,12 +228,12 @@
             smartRefreshLayout?.finishRefresh()
             return
         }
-        // Resets to the first page, so a later loadMore continues from page 2.
-        pageCurrent = 1
         val params = JSONObject()
         // With Android's JSONObject, a null userId removes the userId key instead of storing null.
         params.put("userId", userId)
-        params.put("pageNum", pageCurrent)
+        // Always asks for the first page. pageCurrent is reset only when that page replaces the
+        // list, so it keeps describing the items shown if the refresh fails.
+        params.put("pageNum", 1)
         params.put("pageSize", pageSize)
         params.put("type", type)
         // The parameters are posted as a JSON body rather than as query fields.
@@ -255,6 +267,9 @@
                                 var datas = resultObj.getJSONObject("data").getJSONArray("list")
                                 if (datas!!.length() > 0) {
                                     mMultipleStatusView!!.showContent()
+                                    // The list starts again at page 1, so paging does too, and a
+                                    // loadMore still in flight is cancelled.
+                                    resetLoadMore()
                                     // The list is cleared and handed to the adapter before
                                     // setDatas appends page 1, so no earlier items stay in front
                                     // of the new ones.
@@ -288,17 +303,23 @@
     }
     //加载更多
     fun loadMore(){
-        // Incremented before the body is built, so the request asks for the next page.
-        pageCurrent ++
+        // One further page at a time, and none after an empty page has marked the end.
+        if (isLoadingMore || isLoadMoreEmpty) return
+        isLoadingMore = true
+        // pageCurrent stays at the last page in the list until this one has been added, so a
+        // failed request needs no correction and a retry asks for the same page.
+        val nextPage = pageCurrent + 1
         val params = JSONObject()
         params.put("userId", userId)
-        params.put("pageNum", pageCurrent)
+        params.put("pageNum", nextPage)
         params.put("pageSize", pageSize)
         params.put("type", type)
         var body = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        disposables.add(RetrofitManager.getService().getWaybillListByType(token!!, body)
+        loadMoreRequests.add(RetrofitManager.getService().getWaybillListByType(token!!, body)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer {
+                    // Cleared first, so paging is unlocked whatever the response holds.
+                    isLoadingMore = false
                     smartRefreshLayout?.finishRefresh()
                     try {
                         var result = it.string()
@@ -318,35 +339,55 @@
                                     // Unlike refresh, the list is not cleared, so the new page is
                                     // appended after the items already shown.
                                     setDatas(datas)
+                                    // Reached only when every item was parsed and added.
+                                    pageCurrent = nextPage
                                 } else {
-                                    // An empty page steps the page back and shows a toast. The
-                                    // current list and status view stay as they are.
-                                    pageCurrent--
+                                    // An empty page marks the end of the list and shows a toast.
+                                    // The current list and status view stay as they are.
+                                    isLoadMoreEmpty = true
                                     Toast.makeText(activity!!, "没有更多数据！", Toast.LENGTH_SHORT).show()
                                 }
                             }else{
-                                // A non-200 reply returns the page number to the last page that
-                                // loaded, so the next scroll requests the same page again.
-                                pageCurrent--
-                                mMultipleStatusView!!.showError()
-                                Toast.makeText(activity!!, mMsg, Toast.LENGTH_SHORT).show()
+                                // The items already loaded stay visible; only the missing page is
+                                // offered again.
+                                showLoadMoreFailedView(mMsg)
                             }
                         }
                     }catch (e:Exception){
-                        pageCurrent--
-                        mMultipleStatusView!!.showError()
-                        Toast.makeText(activity!!, e.message.toString(), Toast.LENGTH_SHORT).show()
+                        showLoadMoreFailedView(e.message.toString())
                     }
 
                 }, Consumer {
-                    // Network errors also undo the increment, keeping pageCurrent equal to the
-                    // last page that loaded.
-                    pageCurrent--
+                    isLoadingMore = false
                     smartRefreshLayout?.finishRefresh()
                     Log.e("getWaybillListByType", "getWaybillListByType==${it.message}")
-                    mMultipleStatusView!!.showError()
-                    Toast.makeText(activity!!, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadMoreFailedView(it.message.toString())
                 }))
+    }
+
+    /**
+     * Puts paging back to the state after page 1: cancels a loadMore request still in flight,
+     * forgets that the end was reached and lets the next loadMore ask for page 2.
+     */
+    private fun resetLoadMore(){
+        loadMoreRequests.clear()
+        isLoadingMore = false
+        isLoadMoreEmpty = false
+        pageCurrent = 1
+    }
+
+    /**
+     * Opens a dialog titled "提示" that gives the reason why the next page failed. Yes requests the
+     * same page again; No only closes the dialog, and a later scroll to the end can try again.
+     */
+    private fun showLoadMoreFailedView(msg:String){
+        activity!!.alert("加载更多失败，是否重试？\n$msg","提示"){
+            positiveButton(android.R.string.yes) {
+                loadMore()
+            }
+            negativeButton(android.R.string.no) {
+            }
+        }.show()
     }
 
     override fun initData() {
@@ -381,6 +422,8 @@
                                 var datas = resultObj.getJSONObject("data").getJSONArray("list")
                                 if (datas!!.length() > 0) {
                                     mMultipleStatusView!!.showContent()
+                                    // As in refresh, paging starts again together with the list.
+                                    resetLoadMore()
                                     // Same order as in refresh: clear, give the adapter the empty
                                     // list, then append page 1.
                                     mList.clear()
@@ -411,6 +454,8 @@
         // Cancels requests still in flight so their callbacks cannot touch views after the view is
         // gone; clear keeps the container usable if the view is created again.
         disposables.clear()
+        // Also cancels a pending loadMore, and lets initData start from page 1 in a new view.
+        resetLoadMore()
         super.onDestroyView()
     }
 
